Walking the sets with this iterator always loads each set's full contents. Every step in either direction calls db.get on the key, which reads all members and takes that key's lock. Some callers only need the names of the sets: listing them, counting them, or finding where a key falls. Today they still pay for loading every member and hold per-key locks they never use. The iterator should offer a key-only walk in both directions. It must stop at the same range boundary and honour the same seeks, and next() and prev() must behave exactly as they do now.

At present the iterator has one way to step in each direction: next() and prev() both go through convertEntry. convertEntry checks that the raw LevelDB key belongs to this prefix's SET range and cuts the user key out of bytes 3 onwards using the length byte at index 2. It then turns that key into a K and calls db.get(keyObj). By the existing comment, db.get loads the whole set and takes that key's lock. Only after that does it reseek the underlying DBIterator past, or onto, the first entry of that set. The reseek is what makes each set come back once, instead of once per stored member.

The problem is that decoding the key and loading the set are welded together. A caller that wants only the keys still triggers a full db.get per set. For large sets this means reading every member and building a SetResult that is thrown away. It also takes a lock for each key, which can contend with writers for nothing. Nothing in the iterator's own work of walking the key range needs the set contents. The range check, the key decoding and the repositioning depend only on the raw key bytes.

I want two new public steps, nextKey() and prevKey(). They mirror next() and prev() but return just the K, or null at the same boundaries. Callers reach them by those names. Following the existing next()/prev() pattern keeps the API predictable. Both keep the same rules as the entry-returning methods. They return null when the underlying iterator has nothing more, and null when the entry read falls outside [prefix, SET, ...].

I don't want to copy the body of convertEntry into a second method. The range check, the key extraction and the reseek are delicate. The reseek in particular differs between forward and backward, and two copies would drift. So I split convertEntry into pieces that both paths share. extractKeyBytes takes the raw entry and returns the user key bytes, or null for a null entry, a foreign prefix or a non-SET record type. moveOffSet takes those key bytes and the direction and reseeks exactly as the old inline code did. convertEntry becomes extract, decode, db.get, wrap, reposition. The new convertKey is extract, decode, reposition.

A third small helper, setEntryBytes, builds the stored form prefix, SET, length byte, key bytes. seek(K) already builds that same layout inline with ByteUtils.concat, and the reposition code built it again from keyLen and the sliced key. Giving it one home means seeks and repositioning cannot disagree about the layout. That layout is what the comment at the top of the class warns must match LevelDB_Set. The length byte is written as (byte) keyBytes.length. The old code wrote the original keyLen byte. These are equal, because the slice is exactly keyLen & 0xff long: copyOfRange pads with zeros if the record is short, so the length stays keyLen & 0xff. Casting that back to a byte gives keyLen again, for lengths up to 255 as before.

I keep the old order of operations in convertEntry: db.get runs before the reseek, as it did. The shape of the returned entry is unchanged too, an AbstractMap.SimpleEntry of key and result. Also unchanged: the "Not has next!" print in next(), the null returns, and seekToFirst, seekToLast and seek's semantics. I don't touch the null check at the top of seek(K) either. It is the same lines with the byte building routed through the helper.

I considered the alternative the code seems to hint at: a boolean flag on next()/prev(), or a constructor option saying "keys only". A flag on the existing methods changes their signatures or their return type. Callers use next() as a Map.Entry with getKey(), so the return type has to stay. A constructor option would make the same next() call return entries with a null SetResult depending on how the iterator was built. That is a trap for anyone holding the iterator. Separate methods with their own return type keep each call's meaning obvious. They also let a caller mix them: since both share moveOffSet, calling next() and then nextKey() moves through consecutive sets without skipping or repeating one.

I don't make nextKey() print the "Not has next!" message. That print is stdout noise from next(), and a key-only walk run many times over a large range shouldn't spam it. I also leave next() printing, because that output is existing behaviour and changing it is not the point here.

Take an example. Say the prefix byte is 5 and a set named "T" is stored under raw keys starting 5, 1, 1, 0x54. The 1 after the prefix is SET, the next 1 is the length, and 0x54 is 'T'. Several such keys follow, one per member. Today, after seek("T"), next() reads the first raw entry, decodes "T", loads the whole set through db.get("T"), and then seeks to ByteUtils.increByteValue of 5, 1, 1, 0x54. That probably lands on the first key of whatever set sorts after "T". With the new code, nextKey() reads the same entry, extracts 0x54, decodes "T" and performs the identical reseek, but never calls db.get. It returns just "T".

Now take the boundary case. After the last set of prefix 5, the next raw key is 5, 2, ..., an INFO record. extractKeyBytes sees key[1] is 2, not SET, and returns null, so both next() and nextKey() return null. If the next key belongs to prefix 6, the prefix check returns null in the same way. If the DBIterator is exhausted, hasNext() is false and nextKey() returns null without printing. Backward is symmetric. prevKey() after seekToLast() reads the last SET entry, decodes it, and seeks onto that set's first record, so the following prevKey() reaches the previous set.

The edge cases carry over exactly. A null iterator still gives false from hasNext() and hasPrev(), so the key methods return null like the entry methods. A raw key shorter than three bytes would still fail on key[1] or key[2] as it does today. I'm not changing that, since it is existing behaviour for malformed data and not part of this task. Keys with length bytes of 128 or more still decode correctly because of the & 0xff mask, which moved into extractKeyBytes unchanged.

Comments need updating alongside. The class Javadoc should say that next() and prev() load each set while the key variants do not. The comment on convertEntry still describes the range signal and the db.get lock, so it stays true. The reposition comment moves with the code into moveOffSet, and the range-signal note also goes onto extractKeyBytes, where that check now lives.

For tests, I'd pin down four things. First, a forward nextKey() walk after seekToFirst() yields the same key sequence as the existing next() loop does with getKey(). Second, a backward prevKey() walk after seekToLast() matches the prev() loop. Third, alternating next() and nextKey() visits each set once, in order. Fourth, nextKey() after seek("T") returns the same key as next().getKey() does today. A test with two prefixes in the same database would also confirm that nextKey() stops at the boundary and doesn't drift into the neighbour's keys.

@@ -12,6 +12,9 @@
 
 /**
  * SET and INFO must match the values in LevelDB_Set, or key ranges are read wrongly.
+ *
+ * next() and prev() load each set's contents; nextKey() and prevKey() walk the same sets but
+ * return only their keys, without reading members or taking per-key locks.
  */
 public class SetIterator<K, V> implements Closeable {
   // DATA
@@ -47,14 +50,14 @@
   }
 
   /**
-   * Returns null for any entry outside this prefix's SET range, which is how the end of the sets
-   * is signalled. On success it loads the whole set through db.get, which takes that key's lock.
-   */
-  private Map.Entry<K, SetResult<K, V>> convertEntry(final Map.Entry<byte[], byte[]> entry, final boolean prev) {
+   * Returns the key bytes of a SET entry of this prefix, or null for any entry outside this
+   * prefix's SET range, which is how the end of the sets is signalled.
+   */
+  private byte[] extractKeyBytes(final Map.Entry<byte[], byte[]> entry) {
     if (entry == null) {
       return null;
     }
-    byte[] key = entry.getKey();
+    final byte[] key = entry.getKey();
     if (prefix != key[0]) {
       return null;
     }
@@ -63,23 +66,61 @@
     }
 
     final byte keyLen = key[2];
-    key = Arrays.copyOfRange(key, 3, (keyLen & 0xff) + 3);
-    K keyObj = kConverter.bytesToObject(key);
-
-    final SetResult<K, V> result = db.get(keyObj);
-
-    Map.Entry<K, SetResult<K, V>> rs = new AbstractMap.SimpleEntry<K, SetResult<K, V>>(keyObj, result);
-
-    // Repositions the iterator so each set is returned once. Forward moves past all of this key's
-    // entries. Backward moves to this key's first entry, so the next prev() reaches the previous
-    // set.
-    final byte[] seekBytes = ByteUtils.concat(new byte[]{prefix, SET, keyLen}, key);
+    return Arrays.copyOfRange(key, 3, (keyLen & 0xff) + 3);
+  }
+
+  /**
+   * Builds the stored form [prefix, SET, length, key...] of a set key.
+   */
+  private byte[] setEntryBytes(final byte[] keyBytes) {
+    return ByteUtils.concat(new byte[]{prefix, SET, (byte) keyBytes.length}, keyBytes);
+  }
+
+  /**
+   * Repositions the iterator so each set is returned once. Forward moves past all of this key's
+   * entries. Backward moves to this key's first entry, so the next step back reaches the previous
+   * set.
+   */
+  private void moveOffSet(final byte[] keyBytes, final boolean prev) {
+    final byte[] seekBytes = setEntryBytes(keyBytes);
     if (prev) {
       iterator.seek(seekBytes);
     } else {
       iterator.seek(ByteUtils.increByteValue(seekBytes, 1));
     }
+  }
+
+  /**
+   * Returns null for any entry outside this prefix's SET range, which is how the end of the sets
+   * is signalled. On success it loads the whole set through db.get, which takes that key's lock.
+   */
+  private Map.Entry<K, SetResult<K, V>> convertEntry(final Map.Entry<byte[], byte[]> entry, final boolean prev) {
+    final byte[] keyBytes = extractKeyBytes(entry);
+    if (keyBytes == null) {
+      return null;
+    }
+    K keyObj = kConverter.bytesToObject(keyBytes);
+
+    final SetResult<K, V> result = db.get(keyObj);
+
+    Map.Entry<K, SetResult<K, V>> rs = new AbstractMap.SimpleEntry<K, SetResult<K, V>>(keyObj, result);
+
+    moveOffSet(keyBytes, prev);
     return rs;
+  }
+
+  /**
+   * Like convertEntry, but returns only the key and never calls db.get, so no set contents are
+   * read and no key lock is taken. Positioning is identical, so both may be mixed freely.
+   */
+  private K convertKey(final Map.Entry<byte[], byte[]> entry, final boolean prev) {
+    final byte[] keyBytes = extractKeyBytes(entry);
+    if (keyBytes == null) {
+      return null;
+    }
+    final K keyObj = kConverter.bytesToObject(keyBytes);
+    moveOffSet(keyBytes, prev);
+    return keyObj;
   }
 
   public void seekToFirst() {
@@ -101,7 +142,7 @@
   public void seek(K key) {
     if (iterator!=null){
       final byte[] b = kConverter.objectToBytes(key);
-      iterator.seek(ByteUtils.concat(new byte[]{prefix, SET, (byte) b.length}, b));
+      iterator.seek(setEntryBytes(b));
     }
 
   }
@@ -124,11 +165,33 @@
     return convertEntry(iterator.next(), false);
   }
 
+  /**
+   * Returns the key of the next set without loading its contents, or null at the end of this
+   * prefix's sets.
+   */
+  public K nextKey() {
+    if (!hasNext()) {
+      return null;
+    }
+    return convertKey(iterator.next(), false);
+  }
+
   public Map.Entry<K, SetResult<K, V>> prev() {
     if (!hasPrev()) {
       return null;
     }
     return convertEntry(iterator.prev(), true);
+  }
+
+  /**
+   * Returns the key of the previous set without loading its contents, or null at the start of
+   * this prefix's sets.
+   */
+  public K prevKey() {
+    if (!hasPrev()) {
+      return null;
+    }
+    return convertKey(iterator.prev(), true);
   }
 
   @Override
